The complaint screen can crash or submit junk when the issue-type list is not what it expects. A reply with no data list, or an entry without a name, breaks the spinner fill. After the screen is shown again and the list reloads shorter or empty, the old selection index stays and submit reads past the end of the list. A description of only spaces counts as filled in. The screen should refuse to submit unless the type chosen is still in the current list and the description has real text.

The fragment keeps two pieces of state that have to agree with each other: mIssueListBean, the last type-list reply, and mPosition, the spinner index the user picked. onClick trusts that agreement completely. It only compares mPosition with -1 and then calls mIssueListBean.getData().get(mPosition).getType_id(). Nothing checks that the index is inside the list that is stored right now.

That agreement breaks more easily than it looks. onCreateView reuses rootView but calls initView and initData every time, so every new display of the fragment sends a fresh ISSUE_TYPE_LIST request. The onNext callback replaces mIssueListBean with the new reply. It never touches mPosition, and onNothingSelected is empty. So the index recorded against the old list survives into the new one.

Here is a concrete case. The first reply holds types [A, B] and the user picks B, so mPosition is 1. Later the fragment is shown again and the reply holds an empty list. The adapter then has no items, and the spinner probably reports that nothing is selected, which today does nothing. mPosition stays 1. The user types a description and taps submit. mPosition is not -1, so onClick calls get(1) on an empty list and throws IndexOutOfBoundsException. A reply with a single type avoids the crash only because the spinner probably reports position 0 again after setAdapter.

The reply itself is also trusted in onNext. The loop calls mIssueListBean.getData().size() directly, so a reply whose data field is null throws a NullPointerException inside the callback. An entry whose getName() is null goes into the String array as null. TwSpinnerAdapter is probably an ArrayAdapter underneath, and that class calls toString on non-CharSequence items when it draws a row, so a null item is likely to crash at draw time rather than in this callback.

The last gap is in the description check. TextUtils.isEmpty(hh_input_text_et.getText()) is false for "   ", so three spaces pass and get posted as a complaint. For a feedback form that is invalid input the screen should catch, the same way it catches an empty field.

I want every place that reads the stored list to go through one definition of how many types there are. A small private getTypeCount returns 0 when no reply has arrived or when the reply carries no data list, and the size otherwise. The onNext loop uses it for its bound and for the array size. A second helper, hasValidSelection, is what onClick asks in place of the bare -1 comparison. It requires mPosition to be at least 0 and below getTypeCount(), and the entry at that index to be non-null, since getType_id() is called on it. A third helper, hasDescription, trims the text before testing for emptiness.

I also want the state reset at the two points where the old index stops meaning anything. The first is when a new list arrives: onNext sets mPosition to -1 before installing the new adapter. The spinner then reports a fresh selection for the new items, because setting an adapter with items makes it fire a selection again, as the existing comment in the listener already says. The second is when the spinner says nothing is selected: onNothingSelected sets mPosition to -1. Either reset alone would cover most cases. Together they keep mPosition tied to whatever the spinner currently shows, and the bounds check in onClick is the last line of defence if some callback order still slips through.

One alternative would be to catch the exception around get(mPosition) in onClick. I am not doing that. It hides the stale-state bug instead of removing it, and it still leaves onNext crashing on a null data list. Another would be to skip null entries when building the spinner. That breaks the property the class comment relies on, that spinner item i is data entry i, and mPosition would then point at the wrong type_id. So a missing entry or a missing name becomes an empty string item instead. The positions stay aligned, and hasValidSelection still refuses a null entry if one is picked.

Inside the anonymous CommService subclass I write HhDiaComplaintFragment.this.mPosition and HhDiaComplaintFragment.this.getTypeCount(), matching how the callback already assigns HhDiaComplaintFragment.this.mIssueListBean. That keeps it clear which object is meant. The onNext parameter is also named mIssueListBean and shadows the field, but the field has just been assigned the same reply, so getTypeCount and the loop read the same list.

For an empty or missing list, the spinner ends up with no items and mPosition stays -1. Tapping submit shows the existing hh_choosewentitype toast, the same message shown today when no type has been chosen. I do not add a new message or toast for "no types available". The existing one is accurate enough and needs no new string resource. The unread-count post to EventBus still happens after the adapter is set, whatever the list held, so subscribers to UnreadNumBean see no difference.

Blank input now gets the existing hh_disbug toast, and the validation order stays the same: type first, then description. What is posted for valid input does not change. The describe parameter is still hh_input_text_et.getText().toString() untrimmed, so a description with leading spaces goes to the server as before. Only the decision about whether something was typed looks at the trimmed text. The ISSUE_ADD request, its parameter names and the "1" event after success stay as they are.

HhCallCenterDialog constructs the fragment and calls cleanInputEt on it. Neither the constructor nor cleanInputEt changes, and after cleanInputEt empties the field, hasDescription is false just as TextUtils.isEmpty was true before. The comments need mending so they stay true: the field comment on mPosition now says it is reset on a new list or an empty selection and bounds-checked in onClick. The class header says onClick checks it against the current list. The loop comment describes how missing names and a missing list are filled in. The validation comment in onClick mentions that blank text counts as empty.

Tests should pin down these cases. A null data list gives an empty spinner and no crash. A list of [A, null-named B] gives items "A" and "". A first reply of [A, B] with position 1 chosen, followed by an empty reply, makes submit show the choose-type toast and send nothing. A later reply of [C] leaves submit working with C's type_id once the spinner reports position 0. A description of "   " shows the hh_disbug toast, while " x " is posted with the spaces kept.

@@ -4,7 +4,8 @@
  * under the chosen type. initSp sends the type-list request, and its reply is stored in
  * mIssueListBean and copied into the spinner in the same order, so a spinner position is also an
  * index into that list. The spinner listener copies the selection into mPosition, which onClick
- * checks before it reads the type id at that index. Both replies post an event on EventBus: the
+ * checks against the current list before it reads the type id at that index; a new list or an
+ * empty selection resets it. Both replies post an event on EventBus: the
  * unread count after loading the types, and the string "1" after a submission.
  */
 package com.zenviria.mobilesdk.dialog;
@@ -60,7 +61,9 @@
     private TypeListModel mIssueListBean;
     /**
      * Index into mIssueListBean's data list for the selected type; -1 means no selection has been
-     * reported yet, and onClick then refuses to submit.
+     * reported for the current list, and onClick then refuses to submit. It is reset whenever a
+     * new list arrives or the spinner reports that nothing is selected, and onClick also checks it
+     * against the current list's size before using it.
      */
     private int mPosition = -1;//默认是-1
 
@@ -111,14 +114,21 @@
             protected void onNext(TypeListModel mIssueListBean) {
                 HhDiaComplaintFragment.this.mIssueListBean = mIssueListBean;
                 Log.i(mIssueListBean.toString());
+                // Any index recorded against an earlier list no longer applies; the spinner reports
+                // a selection again once the new adapter holds items.
+                HhDiaComplaintFragment.this.mPosition = -1;
+                int typeCount = HhDiaComplaintFragment.this.getTypeCount();
                 List<String> mTypeList = new ArrayList<String>();
                 // Copies each type's name in list order, so spinner item i matches
                 // getData().get(i); e.g. data [A, B] gives items A and B, and picking B sets
-                // mPosition to 1.
-                for (int i = 0; i < mIssueListBean.getData().size(); i++) {
-                    mTypeList.add(mIssueListBean.getData().get(i).getName());
+                // mPosition to 1. A missing entry or name becomes an empty item rather than being
+                // skipped, so the positions still line up; a missing data list gives no items.
+                for (int i = 0; i < typeCount; i++) {
+                    String name = mIssueListBean.getData().get(i) == null
+                            ? null : mIssueListBean.getData().get(i).getName();
+                    mTypeList.add(name == null ? "" : name);
                 }
-                String[] mStrBugTypes = mTypeList.toArray(new String[mIssueListBean.getData().size()]);
+                String[] mStrBugTypes = mTypeList.toArray(new String[typeCount]);
                 TwSpinnerAdapter twSpinnerAdapter = new TwSpinnerAdapter(HhDiaComplaintFragment.this.getActivity(),
                         android.R.layout.simple_spinner_item, mStrBugTypes);
                 bugSpinner.setAdapter(twSpinnerAdapter);
@@ -142,7 +152,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // An empty adapter leaves nothing to submit against, so forget any earlier index.
+                mPosition = -1;
             }
         });
     }
@@ -200,15 +211,43 @@
         return AppInfoUtils.getStaticId(getActivity(), resName, "id");
     }
 
+    /**
+     * Number of entries in the stored type list; 0 while no list has arrived or when the reply
+     * carried no data list.
+     */
+    private int getTypeCount() {
+        if (mIssueListBean == null || mIssueListBean.getData() == null) {
+            return 0;
+        }
+        return mIssueListBean.getData().size();
+    }
+
+    /**
+     * Whether mPosition names an existing entry of the current list, so that onClick can read its
+     * type id without going out of range.
+     */
+    private boolean hasValidSelection() {
+        return mPosition >= 0 && mPosition < getTypeCount()
+                && mIssueListBean.getData().get(mPosition) != null;
+    }
+
+    /**
+     * Whether the description holds something other than whitespace.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(hh_input_text_et.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
-        // Validation order: a type must be chosen first, then the description must be non-empty;
-        // each failure shows a localized toast and sends nothing.
+        // Validation order: a type from the current list must be chosen first, then the
+        // description must be non-empty, where whitespace alone counts as empty; each failure
+        // shows a localized toast and sends nothing.
         if (v == hh_submit_btn) {
-            if (mPosition == -1) {
+            if (!hasValidSelection()) {
                 String choseNil = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_choosewentitype"));
                 ToastUtils.toastShow(getActivity(), choseNil);
-            } else if (TextUtils.isEmpty(hh_input_text_et.getText())) {
+            } else if (!hasDescription()) {
                 String noBug = UtilCom.getInfo().getActivity().getString(UtilCom.getIdByName("string", "hh_disbug"));
                 ToastUtils.toastShow(getActivity(), noBug);
             } else {
